The contact list view fails in several ways that leave nothing useful in logcat. A tap can index past the end of `contactList`. The name sort throws on a missing first name or a non-User entry. A host activity without the selection interface crashes on a bare cast. A missing view id in the layout surfaces later as an unexplained null. Search text typed before the adapter exists is dropped silently.

Each of these should leave a clear log line naming the position, size or type involved. Behaviour and exceptions should not change. The log must not record what the user typed.

This view wires a search field to a filtering adapter and a touch listener to a selection callback. Each of those wirings has a way to go wrong, and none of them reports anything when it does. When one of them breaks, the stack trace points at a generic line: a `get` call, a comparator, or a cast. It says nothing about which entry or which setting caused it. My goal is to make every one of those failure points leave a log line that names the exact value involved, without changing the behaviour callers get today.

The sharpest case is the row click. `onClick` calls `contactList.get(position)` and casts the result to `User`. In the lines here, `contactList` is only ever initialised to an empty `ArrayList`. The adapter is created with no arguments, so what it displays probably comes from somewhere else. A tap at position 0 while `contactList` is empty therefore throws `IndexOutOfBoundsException`. The trace does not show that the adapter and `contactList` have drifted apart. I want the log to say so directly: the tapped position, the size of `contactList`, and `adapter.getItemCount()` side by side. That mismatch is the real diagnosis.

I keep the crash exactly as it is. The requirement is diagnostics, not a behaviour change. Returning early on a bad position would hide the bug, and it would also alter what a host sees. So the bounds check only logs, and the `get` call after it still runs and still throws.

The bounds check also covers a negative position. The touch listener probably reports -1 when a gesture lands outside any row, and that would produce the same exception. If the index is in range but the element is not a `User`, I log the element's class name, or "null". The cast then either throws `ClassCastException` as it does now, or passes null through as it does now.

The listener null check in `onClick` keeps its current outcome: with no listener, nothing happens. I turn it into an early return with a warning so the case is visible. `listener` is assigned at the end of the constructor, so it is probably null only in unusual cases. Still, a tap that silently does nothing is exactly the kind of thing worth one log line.

The search-field click sorts `userList` with a comparator that calls `lhs.getFirstName().compareTo(rhs.getFirstName())`. The field's own comment already warns that non-User elements or null first names make it throw. When that happens inside `Collections.sort`, the trace shows the anonymous comparator and gives no index.

I add a small private helper that runs just before the sort. It walks `userList` and logs each position holding a non-User or a User with a null first name. It uses `instanceof` before any cast, so the helper itself can never throw. The comparator then runs unchanged. I also log the list size being sorted.

One subtlety: `Collections.sort` on a one-element list never calls the comparator. A single bad entry there would be logged even though no exception follows. That is why the helper's comment says such entries "can" break the sort rather than "will". Logging a latent bad entry is still useful.

Take a concrete example. Suppose `userList` holds a User named "Bea" at position 0 and a User with a null first name at position 1. Today the click throws `NullPointerException` from inside the comparator, whichever argument order the sort uses. With the new lines, logcat first shows "userList position 1 holds a User with a null first name" at error level. Then the same `NullPointerException` follows. Second example: with `contactList` empty and the adapter showing five rows, a tap on row 0 today throws `IndexOutOfBoundsException` for index 0, size 0. Now it first logs "Contact tap at position 0 is outside contactList of size 0 (adapter reports 5 items)" and then throws the same exception.

The constructor casts `context` to `OnContactSelectedListener`, and the comment says this throws `ClassCastException` for a host that does not implement it. That exception's message names the classes, but only after the crash is in flight. I would rather log the host's class name at error level with a plain sentence saying what it must implement. I guard that branch with `context != null`, so the check itself never adds a new exception type. In practice `super(context, attrs)` would already have failed on a null context. The cast stays right where it is, so the exception is unchanged, and I update the comment to say the type is logged first.

`bindViews` relies on three `findViewById` lookups. If the layout ever loses one of those ids, the result is a `NullPointerException` somewhere later: `addTextChangedListener`, `setLayoutManager` or `setVisibility`. Nothing points at the layout. I add one null check per field, each logging which id was missing, and leave the assignments as they are. A null-safe fallback would be a behaviour change and would hide a broken layout, which is the opposite of what I want.

In `afterTextChanged`, the existing comment notes that the watcher is attached before the adapter exists, so early text filters nothing. I keep that branch and add an `else` with a warning, and adjust the comment to say the skipped filter is now logged.

On the successful path I log at debug level, and deliberately only the query length, not the text. The search box holds names the user types, and writing those into logcat would leak contact data into a shared log buffer. The length is enough to correlate a filter call with a keystroke.

Everything uses `android.util.Log`, which I import, with a single `TAG` constant named after the class so the lines can be filtered together. I considered a wrapper that checks `Log.isLoggable` first. The debug lines here are cheap string concatenations on user-paced events, so the extra ceremony does not pay for itself. I also considered catching and rethrowing around the sort and the click. That would muddy the stack traces I am trying to clarify, so the checks stay as plain pre-flight logging.

Nothing outside the class depends on the new members: `TAG` and the helper are private, and the public constructor and `OnContactSelectedListener` keep their signatures. A test would pin down three things with a host that implements the interface. First, tapping with an empty `contactList` logs the size mismatch before throwing. Second, a `userList` with a null first name logs that position before the sort's exception. Third, a host that does not implement the interface logs its class name before the `ClassCastException`.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +35,8 @@
 import listeners.RecyclerTouchListener;
 
 public class ContactListView extends RelativeLayout {
+
+    private static final String TAG = "ContactListView";
 
     private FrameLayout container;
     private EditText searchEditText;
@@ -66,6 +69,8 @@
             // string.
             searchEditText.setText("");
 
+            logUnsortableUsers();
+            Log.d(TAG, "Sorting " + userList.size() + " users by first name");
             Collections.sort(userList, new Comparator<User>() {
                 @Override
                 public int compare(User lhs, User rhs) {
@@ -76,7 +81,11 @@
         });
 
         // Throws ClassCastException when the hosting context does not implement
-        // OnContactSelectedListener.
+        // OnContactSelectedListener; the offending type is logged first so the crash is traceable.
+        if (context != null && !(context instanceof OnContactSelectedListener)) {
+            Log.e(TAG, "Hosting context " + context.getClass().getName()
+                    + " does not implement OnContactSelectedListener");
+        }
         listener = (OnContactSelectedListener) context;
     }
 
@@ -90,9 +99,19 @@
 
             @Override
             public void onClick(View view, int position) {
-                if (listener != null) {
-                    listener.OnContactSelected((User) contactList.get(position));
+                if (listener == null) {
+                    Log.w(TAG, "Contact tapped at position " + position + " but no listener is attached");
+                    return;
                 }
+                if (position < 0 || position >= contactList.size()) {
+                    Log.e(TAG, "Contact tap at position " + position + " is outside contactList of size "
+                            + contactList.size() + " (adapter reports " + adapter.getItemCount() + " items)");
+                } else if (!(contactList.get(position) instanceof User)) {
+                    Object item = contactList.get(position);
+                    Log.e(TAG, "contactList position " + position + " holds a non-User entry: "
+                            + (item == null ? "null" : item.getClass().getName()));
+                }
+                listener.OnContactSelected((User) contactList.get(position));
             }
 
             @Override
@@ -106,6 +125,15 @@
         container = view.findViewById(ResourceIds.contact_list_container);
         recyclerView = view.findViewById(ResourceIds.contact_list_recycler);
         searchEditText = view.findViewById(ResourceIds.contact_search);
+        if (container == null) {
+            Log.e(TAG, "contact_list_container not found in the inflated layout");
+        }
+        if (recyclerView == null) {
+            Log.e(TAG, "contact_list_recycler not found in the inflated layout");
+        }
+        if (searchEditText == null) {
+            Log.e(TAG, "contact_search not found in the inflated layout");
+        }
     }
 
     private void setupSearchFilter() {
@@ -117,9 +145,13 @@
                 final String text = searchEditText.getText().toString().toLowerCase(Locale.getDefault());
                 final ContactAdapter forumFeedListAdapter = adapter;
                 // The watcher is added before setupRecyclerView creates the adapter, so a text
-                // change before that point filters nothing.
+                // change before that point filters nothing and is only logged.
                 if (forumFeedListAdapter != null) {
+                    // Log only the length: the query may contain contact names.
+                    Log.d(TAG, "Filtering contacts with a query of " + text.length() + " characters");
                     forumFeedListAdapter.getFilter().filter(text);
+                } else {
+                    Log.w(TAG, "Search text changed before the adapter was created; filter skipped");
                 }
             }
 
@@ -133,6 +165,22 @@
         });
     }
 
+    /**
+     * Logs every userList entry that can make the first-name comparator throw, so a crash in the
+     * sort points at the offending position instead of only at the comparator.
+     */
+    private void logUnsortableUsers() {
+        for (int i = 0; i < userList.size(); i++) {
+            Object item = userList.get(i);
+            if (!(item instanceof User)) {
+                Log.e(TAG, "userList position " + i + " holds a non-User entry: "
+                        + (item == null ? "null" : item.getClass().getName()));
+            } else if (((User) item).getFirstName() == null) {
+                Log.e(TAG, "userList position " + i + " holds a User with a null first name");
+            }
+        }
+    }
+
     private void showContainer() {
         container.setVisibility(View.VISIBLE);
     }
